The class group list never shows a row. The adapter reports that it has no items whatever the user belongs to, and there is no way to give it any, so the group screens stay blank and the click callback can never fire.

Screens should be able to hand the adapter the class names to show, and replace them later. Each class then gets a row with its name, and a tap reports the row's position in the names currently shown, never one from an earlier set. Screens that supply nothing keep an empty list. Avatars can wait.

The fault sits in `getItemCount()`, which returns the literal 0. RecyclerView asks that method how many rows to lay out, so with 0 it never creates or binds a holder. Everything in `onBindViewHolder` is therefore unreachable in practice, including the click wiring, and a registered `OnClickListener` waits for a tap that cannot happen.

Changing the number alone would not help, because the adapter has nothing to count. Its fields are a context, an inflater and the listener, and the binding code only attaches a click handler to `all_item`. If the count were, say, 3, the user would get three rows without the right class name in any of them. The count, the row content and a way to supply the data have to arrive together for the list to mean anything.

For the data I settle on a plain `List<String>` of class names. The row has a `tv_classname` view, and a name is exactly what that view needs. A richer model object would be the other route, but nothing in this code says what such a type looks like, and inventing one here would probably clash with whatever the rest of the program uses for a class group. Strings leave each screen free to map its own objects to names, and the position in the callback leads it back to the right object.

The avatar is the part I deliberately leave alone. The header comment says each row has one, but I have no image source to bind and no evidence here of how this project loads pictures. It keeps whatever the layout gives it, and the header comment should say so, so that nobody assumes it is handled.

The names go in through `setClassNames`, not through the constructor. `IM_FowordChooseOneActivity` and `IM_GroupListActivity` both build the adapter from a context alone and then register a listener, and that has to keep compiling. A setter also suits data that probably arrives after the screen is built. The field starts as an empty list, so until a screen calls the setter, `getItemCount()` still answers 0, just as today. Both activities will need to pass their names in before they show anything, which is work for those classes.

The setter copies the names into the adapter's own list instead of keeping the caller's reference. If the adapter held the caller's list, an activity could add or clear entries without any notification, and RecyclerView would be working from a count that no longer matches the data. With a copy, the contents change only inside `setClassNames`, and `notifyDataSetChanged()` follows immediately. That call redraws everything, which is acceptable here because the whole set is replaced at once and the adapter does not know which entries correspond between two sets.

Once the contents can change, the click handler has a problem that an empty list has been hiding. It passes on the `position` captured when the row was bound. Suppose five names are shown and the user taps the last row just after the list has been replaced by two names, before the new layout pass. The captured value is 4, and the activity would be told about an index that does not exist in the new set. So the handler asks the holder for `getAdapterPosition()` at the moment of the tap, and stays silent if the answer is `RecyclerView.NO_POSITION`, which is what RecyclerView gives while a full refresh is pending. Dropping that tap is right, since the row under the finger no longer stands for a known class.

Take the names "Class A" and "Class B" as a normal case. At present there is nowhere to put them and the count is 0, so the screen is blank. With the new lines the count is 2, the row at position 0 reads "Class A", the row at position 1 reads "Class B", and tapping the second row calls the listener with 1. Passing an empty list afterwards brings the count back to 0 and clears the screen.

The listener is still called without a null check, and I keep that rule and its comment. What changes is that rows can now actually be tapped, so the rule starts to matter. Both activities register a listener straight after construction, so they already meet it. The interface comment speaks of the bound adapter position, which would no longer be accurate, so it has to describe the position at the time of the tap.

A test should pin down that a fresh adapter counts 0, that the count follows the names after one call and after a second call with a shorter list, and that changing the caller's list afterwards leaves the count alone. A test on a device or with a simulated Android runtime should check the text of a bound row, the position reported by a settled row, and that a tap between `setClassNames` and the next layout reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of class groups. Each row from item_im_mygrouplist holds a class avatar and a
- * class name. Binding only wires the row's click: the tap arrives through the project's
- * NoFastClickListener, whose onSingleClick override passes the row position to the registered
- * OnClickListener.
+ * class name. The names come from setClassNames; until it is called the list is empty. Binding
+ * fills in the name and wires the row's click, and leaves the avatar as the layout defines it.
+ * The tap arrives through the project's NoFastClickListener, whose onSingleClick override passes
+ * the row's current position to the registered OnClickListener.
  */
 package com.melnolia.jsb.im.adapter;
 
@@ -20,10 +21,16 @@
 import com.melnolia.jsb.customview.NoFastClickListener;
 import com.melnolia.jsb.customview.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IM_MyGroupListAdapter extends RecyclerView.Adapter<IM_MyGroupListAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private OnClickListener onClickListener;
+    // The adapter's own copy of the names, one per row. It changes only in setClassNames, so that
+    // the item count never moves without RecyclerView being notified.
+    private final List<String> classNames = new ArrayList<>();
 
     public IM_MyGroupListAdapter(Context context) {
         this.context = context;
@@ -43,12 +50,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // position is effectively final and is captured at bind time. onClickListener must be set
-        // beforehand, because it is called without a null check.
+        holder.tv_classname.setText(classNames.get(position));
+
+        // The position is read at tap time, because the one passed to this method may belong to
+        // names that have since been replaced. While a refresh is pending the row has no position
+        // and the tap is dropped. onClickListener must be set beforehand, because it is called
+        // without a null check.
         holder.all_item.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                onClickListener.onClickListener(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickListener(currentPosition);
+                }
             }
         });
 
@@ -56,7 +70,21 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return classNames.size();
+    }
+
+    /**
+     * Replaces the classes shown in the list and refreshes it.
+     * The names are copied, so later changes to the passed list have no effect until this method
+     * is called again.
+     *
+     * @param names class names in display order; the position passed to OnClickListener is an
+     *              index into this order
+     */
+    public void setClassNames(@NonNull List<String> names) {
+        classNames.clear();
+        classNames.addAll(names);
+        notifyDataSetChanged();
     }
 
 
@@ -66,7 +94,8 @@
 
 
     /**
-     * Single callback for a tap on a class row, carrying the bound adapter position.
+     * Single callback for a tap on a class row, carrying the row's adapter position at the time
+     * of the tap.
      */
     public interface OnClickListener {
         /**
